When the review-status response arrives, the push setup code calls `initDevicePush` in three separate branches: once when the status is true, once when it is false, and once when parsing fails. Because of this, the choice of channel is mixed up with the parsing code. The wanted result is that the response is turned into a channel type in one place and push is started exactly once. Behaviour for every response stays as it is today.

Inside `initPush`, the anonymous `IResponse` has a `handleResponse` method that wraps everything except its trailing device check in a try block. It builds a `JSONObject` from `data` and reads the boolean `status`. It then calls `initDevicePush(context, pushResult)` when the status is true and `initDevicePush(context, 1)` when it is false. The catch for `JSONException` prints the stack trace and calls `initDevicePush(context, 1)` again. So one decision (which channel to use) is spread over three call sites. The fallback value 1 is written twice. A reader has to trace every branch to see that the method always starts push exactly once.

I want to move the decision into a private method next to `resolvePushType`, which already works out a channel type from an input. The new method takes the raw response and the pre-resolved `pushResult`. It returns `pushResult` when `status` is true, and 1 when it is false or when the JSON cannot be parsed. It keeps the `e.printStackTrace()` so the failure output is the same. `handleResponse` then keeps its `dataLog` line, makes one `initDevicePush(context, ...)` call with the resolved type, and keeps the trailing device check as it is. I do not fold `onFailure` into this. It passes `appContext` rather than `context`, and changing which context reaches `initDevicePush` there is a behaviour change, not a simplification.

Another option is to keep everything inline and just compute a local `type` inside the try block. But the catch still has to set that local, and the method stays a nested try inside an anonymous class. A named method on the provider reads better. It can also be exercised on its own without building a request.

Some edge cases need checking. A response without a `status` key makes `getBoolean` throw `JSONException`, so the result is 1, as it is now. A response like `{"status":"true"}` is coerced by `getBoolean` in the same way before and after, because the parsing call does not change. `initDevicePush` declares no checked `JSONException`, so taking it out of the try block does not change which exceptions are caught. Any runtime exception from it still propagates as before. A test should pin three cases: with `pushResult` 4, `{"status":true}` gives 4, `{"status":false}` gives 1, and `"not json"` gives 1.

Here are two worked examples. Take `pushResult` 6 and data `{"status":true}`. Today the true branch calls `initDevicePush(context, 6)`. With the change, the helper returns 6 and the single call is `initDevicePush(context, 6)`. Now take data `{}`. Today `getBoolean` throws, the catch prints the trace and calls `initDevicePush(context, 1)`. With the change, the helper prints the trace and returns 1, and the single call is `initDevicePush(context, 1)`. The result is identical in both cases.

@@ -213,21 +213,8 @@
         ReviewRequester.getInstance(appContext).requestReviewStatus(pushResult,
                 new IResponse<String>() {
                     public void handleResponse(String data) {
-                        try {
-                            String dataLog = "initDevicePush:" + data;
-                            JSONObject json = new JSONObject(data);
-                            boolean status = json.getBoolean("status");
-
-                            if (status) {
-                                // 使用下推
-                                initDevicePush(context, pushResult);
-                            } else {
-                                initDevicePush(context, 1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            initDevicePush(context, 1);
-                        }
+                        String dataLog = "initDevicePush:" + data;
+                        initDevicePush(context, resolveReviewedPushType(data, pushResult));
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -268,6 +255,21 @@
         return type;
     }
 
+    /**
+     * 根据过审接口返回的数据确定最终使用的push渠道，解析失败时回退到个推
+     */
+    private int resolveReviewedPushType(String data, int pushResult) {
+        try {
+            JSONObject json = new JSONObject(data);
+            boolean status = json.getBoolean("status");
+            // 过审时使用下推，否则使用个推
+            return status ? pushResult : 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     private boolean isMainProcess(Context context) {
         if (context.getPackageName().equals(AppUtils.getCurProcessName(context))) {
             if (Math.floorDiv(12, 10) < 0) {
